The announcement alert spells out its vibration rhythm twice: once for the foreground buzz and once inside the notification. The notification setup is also inlined in the middle of the foreground/background decision. Someone tuning the rhythm could change one copy and not the other. There should be one definition of the rhythm, and the decision should read clearly. What users feel, see and hear must stay exactly the same.

Today `notifyMessage` makes one of two choices. If the app is in the foreground and the screen is unlocked, it builds a local `pattern` array of five 1000 ms values and passes it to `vibrator.vibrate(pattern, -1)`. Otherwise it builds a `PendingIntent` and a `NotificationCompat.Builder` chain, shows the result, and plays the normal sound. That chain again writes `new long[]{1000, 1000, 1000, 1000, 1000}` inline in `setVibrate`. Both paths are meant to feel the same to the user, but nothing ties the two literals together. The intent is also hard to see, because a ten-line builder sits in the middle of a simple if/else.

I want to move the rhythm into a single private static final array at the top of the class and use it in both places. I also want to pull the intent and builder code into a private helper that takes the context and the message and returns the built `Notification`. The else branch then says what it does: build, show under the message id, and play the sound. I keep `showNotification` as it is. Its ECLAIR split and its tag-based stacking are a separate concern and do not need to change. I thought about folding `showNotification` and the builder into one method. That would mix the keying rules with the content, and `showNotification` already has its own comment about that. Keeping the helpers separate follows the existing shape.

Sharing one array instance between `Vibrator.vibrate` and `setVibrate` is safe because neither path writes into the array. The builder keeps the reference and the platform reads or parcels it. The field is private, so no other code can change it. The helper must keep the request code 0 and `FLAG_UPDATE_CURRENT`, and it must keep every builder call in the same order: title, content, icon, `getTime()` as the timestamp, red lights at 800/800, the vibrate pattern, auto-cancel, and the content intent. `showNotification` still gets `message.getId()`, so repeated ids still replace the earlier notification and different ids still stack. The single caller, which passes the last message from its list, keeps the same public signature and needs no change.

Take a foreground, unlocked app. Before, the vibrator runs {1000, 1000, 1000, 1000, 1000} with repeat -1. After, it runs the constant, which holds the same five values, so the buzz is unchanged. Now take the app in the background with a message whose id is "42". Before, a notification tagged "42" with numeric id 0 appears, vibrating with the inline five-value array, and the normal sound plays. After, the helper builds an identical notification with the same array contents, `showNotification` tags it "42", and the sound plays afterwards, in the same order as before.

A test should check that the notification built for a message carries the vibrate array {1000, 1000, 1000, 1000, 1000}, the message title and content, and auto-cancel. It should also check that the foreground vibration uses that same pattern, so the two paths cannot drift apart again.

@@ -31,6 +31,11 @@
 public class MessageNotifier {
 
     /**
+     * Vibration rhythm used both for the foreground-only buzz and for the notification itself.
+     */
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
+    /**
      * On ECLAIR and later the id is the tag with numeric id 0. On older versions the id's hashCode
      * is the only key.
      */
@@ -58,23 +63,29 @@
         }
         if (NetworkUtils.isAppForeground(context) && !NetworkUtils.isScreenLocked(context)) {
             // 软件在前台且未锁屏时只震动
-        	long[] pattern = {1000, 1000, 1000, 1000, 1000};
-        	vibrator.vibrate(pattern, -1);
+            vibrator.vibrate(VIBRATE_PATTERN, -1);
         } else {
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity2.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setContentTitle(message.getTitle())
-                    .setContentText(message.getContent())
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setWhen(message.getTime())
-                    .setLights(Color.RED, 800, 800)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                    .setAutoCancel(true)
-                    .setContentIntent(contentIntent)
-                    .build();
-            showNotification(context, notification, message.getId());
+            showNotification(context, buildNotification(context, message), message.getId());
             // 普通的 铃声
             SoundPlayer.playNormalSound(context);
         }
     }
+
+    /**
+     * Builds the notification for a message. Tapping it opens HomeActivity2 through a single
+     * PendingIntent with request code 0 that is shared and updated across messages.
+     */
+    private static Notification buildNotification(Context context, RTPushMessage message) {
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, HomeActivity2.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(message.getTitle())
+                .setContentText(message.getContent())
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setWhen(message.getTime())
+                .setLights(Color.RED, 800, 800)
+                .setVibrate(VIBRATE_PATTERN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+    }
 }
